The call tab's missed-call count is read from preferences and handed back exactly as stored, however large it is. A badge has little room, so a count like 250 is awkward to show, and every caller that wants a bound has to apply one after the coroutine returns. I would like the lookup to take an optional upper limit, so that a larger stored count comes back as that limit. Existing callers that give no limit must keep getting the stored count unchanged, and so must suppressed, missing and malformed cases.

Today the coroutine holds only the CallHistoryTab. When badgeSuppressed is false, invokeSuspend reads APP_CALLHISTORY_TAB_BADGECOUNT as a string, parses it with Integer.parseInt and boxes the result. Nothing bounds the value. The existing comment says "-2" yields -2, and by the same token a stored "250" yields 250. A null, empty or non-numeric string throws inside the try, and the count stays at 0.

The gap is that a badge count is a display value, yet this lookup has no way to bound it. Any limit has to be applied after withContext returns, in every place that needs one. The instance already carries per-run state: create builds a fresh instance from the tab reference for each run. A limit is one more piece of that state, so it fits naturally next to the tab.

I am adding a public final int maxMissedCallCount field and a second constructor that takes it between the tab and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with 0. I treat zero or less as "no cap", so that path keeps today's results. Only the new constructor calls super(2, continuation). The delegating one goes through this(...), which keeps the super call in one place.

create has to copy the cap along with the tab. If it did not, invoke would build a fresh instance through create and lose the cap. That would quietly undo the feature, because invoke always runs the copy rather than the instance the caller built. So create uses the three-argument constructor and passes this.maxMissedCallCount.

The cap itself goes after the try/catch but still inside the !badgeSuppressed branch. It checks that maxMissedCallCount is greater than 0 and that missedCallCount is greater than it, and if so sets missedCallCount to the cap. Placing it after the catch means the malformed case still gives 0 before the check, and 0 is never above a positive cap. Placing it inside the branch means a suppressed badge keeps its 0 without any extra work. I considered capping inside the try, right after the parse, but keeping it apart from the parse keeps the exception handling unchanged and reads more plainly.

I am deliberately not clamping from below. The task asks only for an upper limit. Negative stored values flow through today, and the comment in the try says so. Changing them would be a separate behaviour change, so "-2" still yields -2 with or without a cap. I am rewording that comment, because "nothing clamps the value" is no longer true. It now says that only the optional cap bounds the value, and only from above. The header comment also changes: it currently says the instance holds the tab only for badgeSuppressed and that create copies "that reference". Both statements need to mention the cap.

Some worked examples. With a stored "250" and the old constructor, the result is 250 before and after the change, since the cap is 0. With a stored "250" and a cap of 99, the result is 99, where the same string gives 250 today. With a stored "3" and a cap of 99, the result is 3. With a stored "-2" and a cap of 99, the result is -2. A stored "abc" with a cap of 99 gives 0. A cap of -5 behaves as no cap, so "250" gives 250.

A test should run the coroutine through invoke rather than invokeSuspend directly. That exercises the create copy and pins down that the cap survives it. It should cover a count above the cap, equal to the cap (unchanged, since the check is strictly greater), below it, and a cap of 0 meaning no limit. It should also cover a suppressed tab with a cap, which stays at 0, and a malformed string with a cap, which also stays at 0. The CallHistoryTab code that builds the coroutine is probably where a cap would be chosen. That still has to be checked, but no existing caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads the call tab's missed-call count from PreferenceStore for
  * CallHistoryTab.getMissedCallCount, which runs it on the IO dispatcher. The count comes back
- * boxed as an Integer. The instance holds the tab only to check badgeSuppressed. create copies
- * that reference into a fresh instance for each run, and invoke starts it at once. Because the
- * block never suspends, its value is the result of the call.
+ * boxed as an Integer. The instance holds the tab only to check badgeSuppressed, plus an
+ * optional upper cap on the count; a cap of zero or less means no cap. create copies both into
+ * a fresh instance for each run, and invoke starts it at once. Because the block never
+ * suspends, its value is the result of the call.
  */
 package jp.quatenex.line.androia.activity.main;
 
@@ -29,14 +30,23 @@
 public final class GetMissedCallCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityTabManager.RefreshBadgeTask.CallHistoryTab callHistoryTab;
 
+    // Largest count handed back; zero or less leaves the stored count as it is.
+    public final int maxMissedCallCount;
+
     public GetMissedCallCountCoroutine(MainActivityTabManager.RefreshBadgeTask.CallHistoryTab callHistoryTab, Continuation<? super GetMissedCallCountCoroutine> continuation) {
+        this(callHistoryTab, 0, continuation);
+    }
+
+    public GetMissedCallCountCoroutine(MainActivityTabManager.RefreshBadgeTask.CallHistoryTab callHistoryTab, int maxMissedCallCount, Continuation<? super GetMissedCallCountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.callHistoryTab = callHistoryTab;
+        this.maxMissedCallCount = maxMissedCallCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        GetMissedCallCountCoroutine getMissedCallCountContinuation = new GetMissedCallCountCoroutine(this.callHistoryTab, (Continuation) continuation);
+        // The cap is copied with the tab so that the run started by invoke still honours it.
+        GetMissedCallCountCoroutine getMissedCallCountContinuation = new GetMissedCallCountCoroutine(this.callHistoryTab, this.maxMissedCallCount, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) getMissedCallCountContinuation;
     }
 
@@ -57,11 +67,16 @@
             PreferenceKey preferenceKey = PreferenceKey.APP_CALLHISTORY_TAB_BADGECOUNT;
             try {
                 // The count is stored as a string. For example, "3" yields 3 and "-2" yields -2,
-                // since nothing clamps the value. A null, empty or non-numeric value throws here
-                // and leaves 0.
+                // since only the optional cap below bounds the value, and only from above. A null,
+                // empty or non-numeric value throws here and leaves 0.
                 missedCallCount = Integer.parseInt(preferenceStore.getString(null, preferenceKey, null));
             } catch (Exception e) {
                 // A missing or malformed stored count means no missed calls.
+            }
+            // With a positive cap, a larger count comes back as the cap; for example, "250" with
+            // a cap of 99 yields 99. Counts at or below the cap are left as they are.
+            if (this.maxMissedCallCount > 0 && missedCallCount > this.maxMissedCallCount) {
+                missedCallCount = this.maxMissedCallCount;
             }
         }
         // The count is boxed because invokeSuspend returns Object; CallHistoryTab unboxes it once
